The panel always hides itself after "durationseconds". A setting of 0 or less makes it vanish almost at once, so users cannot keep it on screen. Zero or a negative value should instead mean the panel stays until the user dismisses it.

Today onStartCommand reads "durationseconds" (default 5) and, at the end, always builds a new ServiceTask(2, this) into hideRunnable and posts it with a delay of durationSeconds * 1000L. That task probably plays the hide sequence, and it then stops the service 250 ms later through service.handler. Nothing checks the value. A setting of 0 gives a delay of 0 ms, and -3 gives -3000 ms, which the handler treats as due immediately. In both cases the panel disappears right after it appears. There is no way to ask for a panel that waits for the user.

The code already gives the user ways out: the hide button's RotationClickListener with argument 0, and the TouchHandler on panelView, which also receives outside touches. So a panel with no timeout can still be closed. The smallest honest change is to treat a non-positive duration as "no timeout" and skip the post. I prefer this to clamping the value to a minimum, because clamping would leave 0 meaning "very short" and offer no way to keep the panel open. A separate boolean preference would duplicate what the existing number can already express.

When no task is posted, I set hideRunnable to null rather than leaving the previous start command's task in the field. The earlier removeCallbacks(hideRunnable) in onStartCommand and the one in onDestroy then get null. Handler.removeCallbacks probably ignores a null runnable, but a stale reference would be just as harmless. Clearing it keeps the field honest. The early-return path for missing overlay permission is unchanged. The comment on the try block says the ServiceTask "is posted either way", and that now holds only when a timeout is set, so it needs mending. The comment on durationSeconds should describe the new meaning.

For example, with durationseconds 5 the delay is still 5000 ms under both versions. With 0 the current code posts the task for immediate execution. The new code posts nothing, and the panel stays attached. A test should start the service with durationseconds 0, advance the main looper well past a few seconds, and assert that windows() still contains panelView. A second case with 5 should confirm the panel is still hidden after 5000 ms.

@@ -202,7 +202,8 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // Seconds before the untouched panel hides itself through hideRunnable.
+        // Seconds before the untouched panel hides itself through hideRunnable. Zero or a
+        // negative value keeps the panel on screen until the user dismisses it.
         int durationSeconds = AppRotationControl.preferences.getInt("durationseconds", 5);
         // From O on apps must use TYPE_APPLICATION_OVERLAY for overlay windows; older versions use
         // TYPE_SYSTEM_ERROR.
@@ -224,7 +225,7 @@
             handler.removeCallbacks(hideRunnable);
         }
         // Any exception while building or attaching the panel is swallowed. The ServiceTask below
-        // is posted either way.
+        // is posted either way whenever a positive duration is set.
         try {
             final LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -343,10 +344,16 @@
             animateHide();
         } catch (Exception ignored) {
         }
-        // durationSeconds * 1000L is computed as a long, so a large setting cannot overflow int;
-        // the default 5 gives 5000 ms.
-        hideRunnable = new ServiceTask(2, this);
-        handler.postDelayed(hideRunnable, durationSeconds * 1000L);
+        if (durationSeconds > 0) {
+            // durationSeconds * 1000L is computed as a long, so a large setting cannot overflow
+            // int; the default 5 gives 5000 ms.
+            hideRunnable = new ServiceTask(2, this);
+            handler.postDelayed(hideRunnable, durationSeconds * 1000L);
+        } else {
+            // No timeout: nothing is scheduled, and clearing the field leaves no stale task for a
+            // later start command or onDestroy to remove. The panel stays until the user hides it.
+            hideRunnable = null;
+        }
         // If the process is killed, the service is not recreated until another start command
         // arrives.
         return START_NOT_STICKY;
